The profile picture sheet in sign-up always offers a camera row, even on a device that has no camera. Someone on such a device, for example a TV box or a camera-less tablet, can tap it and be asked for the camera permission for something the device cannot do. Show the camera choice only where the device reports a camera of some kind, counting front-only devices and those that support an external one. The gallery choice and the option to remove the current picture stay as they are, as does everything on devices with a camera.

BottomSheetContent composes the camera row unconditionally. It reads the camera string, colour and text size, builds the modifiers, remembers a BottomSheetAction of case 1 and hands everything to TextActionButton. Nothing on that path asks whether the device has a camera, so the row is as present on a camera-less tablet as it is on a phone.

The comment beside the button says what a tap leads to: case 1 requests the camera permission through cameraLauncher. On hardware without a camera that is a dead end. The user is asked for a permission that cannot help, and whatever follows the grant probably has nothing to open. The choice should not be there at all, since the gallery row already covers such a device.

The right question to ask is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA constant means a back-facing camera, so it would hide the row on a tablet that only has a front camera, which is exactly the camera someone wants for a profile picture. The "any" variant covers back, front and devices that support an external camera. A device of that last kind keeps the row even with nothing plugged in, which I accept: the hardware can do it, and the user can connect one.

I considered showing the row greyed out instead. That needs a disabled look and some explanation of why it is disabled, and it leaves the user with a choice they can never take. A missing capability of the device is not a temporary state, so leaving the row out is the clearer answer.

I also considered making the decision in the screen and passing it down as a parameter. BottomSheetContent is called from SwitchComposableContent with a fixed argument list and a fixed flags value, 295296, so a new parameter would mean changing that caller and the meaning of its flags. Reading the context inside the sheet avoids all of that, and the signature and its three-bit groups stay as the Javadoc describes them.

The lookup goes into a small private helper, rememberHasCamera, which consumes the local context, checks it with changedInstance and remembers a Boolean. The feature set belongs to the device, so asking once per context is enough, and the sheet does not go back to the package manager each time it recomposes. If the context instance is replaced, the answer is read again.

Slots need care here, because remembered values are matched by position. The helper takes two slots in its caller's group, one for the context and one for the answer, so it has to run on every pass that executes the body and never inside a branch. I call it near the top of the body, right after the modifier is set up and before the column measure policy, where no condition surrounds it. Its Javadoc states that rule for the next person who wants to reuse it.

The camera row itself reads several slots: the changedInstance checks on the launcher and the scope, then the remembered action. Once it becomes conditional, those reads can vanish, and anything composed after them, starting with the remove row, must not be matched against the wrong slots. So each side of the condition gets its own replace group with its own key, including the empty side. The composer then swaps one whole group for another.

Take a device where hasSystemFeature returns false. Under the present lines the sheet builds string2, remembers cameraAction and emits the button between the gallery row and the check on profilePicture. Under the new lines hasCamera is false, the empty group opens and closes, and composition goes straight on to the profilePicture check. With no picture set, that sheet holds just the gallery row.

Now take a phone where it returns true and the caller flags the camera launcher as changed, so that dirty & 0xe000 is 16384. Today cameraChanged is true and the action is rebuilt with the new launcher. With the new lines the same expression runs inside the branch and gives the same result, followed by the same TextActionButton call with the same arguments. The only difference there is the group around the row, which the user does not see.

Two comments have to follow the behaviour. One says that a new sheet state rebuilds all three row actions, which is untrue when the camera action does not exist, so it should speak of the rows on show. The other gives the slot read order as gallery, camera, then remove. That order still holds, but it is worth adding why an absent row shifts nothing. The description at the top of the file and the Javadoc of BottomSheetContent also need to say that the camera row depends on the device.

The cameraLauncher parameter stays in use for the dirty flags whether or not the row appears, so the skip test keeps its 0x12493 mask and needs no special case. On a camera-less device the launcher is passed in and never fired, which costs nothing noticeable. I see no gain in making its registration conditional as well, because that would put more slot-sensitive code behind a branch for no visible benefit.

Tests should pin the sheet in both configurations. With the camera feature reported absent, the gallery text is present and the camera text is not; with it reported present, both appear in today's order. A third case should have no camera but a profilePicture set, then clear the picture and set it again, checking that the remove row comes and goes and that the gallery row still works. That case would catch a slot mistake around the empty group.

A front-only device deserves its own check too, with FEATURE_CAMERA absent and FEATURE_CAMERA_ANY present, since that is where a later simplification to the narrower constant would go wrong unnoticed. It also still has to be checked that the app's manifest does not declare the camera as a required feature. If it does, stores would probably keep the app off these devices, and the new behaviour would matter only to people who install it another way.

@@ -3,13 +3,16 @@
  * dialog state, remembers a composition coroutine scope, a collapsed bottom-sheet scaffold state
  * and a visibility flag, and creates two result launchers bound to the host activity. It hands all
  * of these to the sheet, top-bar and body content lambdas of a bottom-sheet scaffold.
- * BottomSheetContent lays out the sheet's gallery and camera rows, plus a remove row while a
- * picture is set. Each row is backed by a BottomSheetAction sharing that scope, sheet state and
- * flag. SubmitFab draws a raised floating button whose colour follows its enabled flag.
+ * BottomSheetContent lays out the sheet's gallery row, a camera row if the device has a camera,
+ * and a remove row while a picture is set. Each row is backed by a BottomSheetAction sharing that
+ * scope, sheet state and flag. SubmitFab draws a raised floating button whose colour follows its
+ * enabled flag.
  */
 package com.melronix.messenger.signup.userdata;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.compose.material.BottomSheetValue;
@@ -90,6 +93,7 @@
     /**
      * changed holds the caller's flags in three-bit groups starting at bit 1, in this order:
      * scope, sheetState, sheetVisible, viewModel, cameraLauncher, galleryLauncher.
+     * The camera row is left out on a device without a camera; cameraLauncher then goes unused.
      */
     public static final void BottomSheetContent(final CoroutineScope scope, final BottomSheetScaffoldState sheetState, final MutableState sheetVisible, final UserDataViewModel viewModel, final ManagedActivityResultLauncher cameraLauncher, final ManagedActivityResultLauncher galleryLauncher, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -106,6 +110,8 @@
         if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             ComposableKey composableKey = ComposeDefaults.key;
             Modifier.Companion modifier = Modifier.Companion;
+            // Read here, outside every branch, so that its slots are used on each pass.
+            boolean hasCamera = rememberHasCamera(composerImpl);
             Alignment.Horizontal horizontalAlignment = Alignments.columnAlignment;
             // Builds a column with top arrangement and the shared horizontal alignment. Its
             // measure policy is computed on each pass and pushed to the node below.
@@ -140,13 +146,14 @@
             // detects a new instance; changedInstance always runs, so its slot is always used.
             boolean galleryChanged = ((dirty & 0x70000) == 131072 | composerImpl.changedInstance(galleryLauncher)) | composerImpl.changedInstance(scope);
             // Bits 4–6 hold sheetState's flag, where 32 means changed. A new sheet state therefore
-            // rebuilds all three row actions.
+            // rebuilds the action of every row on show.
             int sheetStateBits = dirty & 0x70;
             boolean galleryInvalid = galleryChanged | sheetStateBits == 32;
             Object galleryAction = composerImpl.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
             // Rebuilt when the gallery launcher, scope or sheet state changes, or on first use.
-            // The slot read order is gallery, camera, then remove.
+            // The slot read order is gallery, camera, then remove. The last two are read inside
+            // replace groups of their own, so a row that is left out shifts nothing after it.
             if (galleryInvalid || galleryAction == emptySlot) {
                 BottomSheetAction action = new BottomSheetAction(0);
                 galleryAction = action;
@@ -161,32 +168,41 @@
             // The gallery row runs case 0, which requests the storage permission through
             // galleryLauncher and then hides the sheet.
             AuthScreenComposables.TextActionButton(rowModifier, textModifier, string, textSize, 5, themeColor, SheetIcons.GALLERY, onGalleryClick, composerImpl, 1572918, 0);
-            String string2 = StringResources.getString(R.string.camera, composerImpl);
-            long themeColor2 = NavigationUtils2.getThemeColor(R.color.title, composerImpl);
-            long textSize2 = TextUnits.sp(14, composerImpl);
-            Modifier rowModifier2 = SizeKt.fillMaxWidth(PaddingModifiers.padding(modifier, 16.0F, 0.0F, 16.0F, 0.0F, 10), 1.0F);
-            Modifier textModifier2 = SizeKt.fillMaxWidth(modifier, 1.0F);
-            // (dirty & 0xe000) == 16384 tests the camera launcher's group (bits 13–15) for
-            // "changed".
-            boolean cameraChanged = (dirty & 0xe000) == 16384 | composerImpl.changedInstance(cameraLauncher);
-            // Uses | rather than || so both changedInstance calls consume their slots on every
-            // pass.
-            boolean cameraInvalid = composerImpl.changedInstance(scope) | cameraChanged | sheetStateBits == 32;
-            Object cameraAction = composerImpl.rememberedValue();
-            if (cameraInvalid || cameraAction == emptySlot) {
-                BottomSheetAction action = new BottomSheetAction(1);
-                cameraAction = action;
-                action.target = cameraLauncher;
-                action.sheetVisible = sheetVisible;
-                action.scope = scope;
-                action.sheetState = sheetState;
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(cameraAction);
-            }
-            Function0 onCameraClick = (Function0) cameraAction;
-            // The camera row runs case 1, which requests the camera permission through
-            // cameraLauncher.
-            AuthScreenComposables.TextActionButton(rowModifier2, textModifier2, string2, textSize2, 5, themeColor2, SheetIcons.CAMERA, onCameraClick, composerImpl, 1572918, 0);
+            // Without a camera the row could only lead to a pointless permission request, so it is
+            // left out. Each branch has its own replace-group key.
+            if (hasCamera) {
+                composerImpl.startReplaceGroup(-799260418);
+                String string2 = StringResources.getString(R.string.camera, composerImpl);
+                long themeColor2 = NavigationUtils2.getThemeColor(R.color.title, composerImpl);
+                long textSize2 = TextUnits.sp(14, composerImpl);
+                Modifier rowModifier2 = SizeKt.fillMaxWidth(PaddingModifiers.padding(modifier, 16.0F, 0.0F, 16.0F, 0.0F, 10), 1.0F);
+                Modifier textModifier2 = SizeKt.fillMaxWidth(modifier, 1.0F);
+                // (dirty & 0xe000) == 16384 tests the camera launcher's group (bits 13–15) for
+                // "changed".
+                boolean cameraChanged = (dirty & 0xe000) == 16384 | composerImpl.changedInstance(cameraLauncher);
+                // Uses | rather than || so both changedInstance calls consume their slots on every
+                // pass through this branch.
+                boolean cameraInvalid = composerImpl.changedInstance(scope) | cameraChanged | sheetStateBits == 32;
+                Object cameraAction = composerImpl.rememberedValue();
+                if (cameraInvalid || cameraAction == emptySlot) {
+                    BottomSheetAction action = new BottomSheetAction(1);
+                    cameraAction = action;
+                    action.target = cameraLauncher;
+                    action.sheetVisible = sheetVisible;
+                    action.scope = scope;
+                    action.sheetState = sheetState;
+                    VarHandle.storeStoreFence();
+                    composerImpl.updateRememberedValue(cameraAction);
+                }
+                Function0 onCameraClick = (Function0) cameraAction;
+                // The camera row runs case 1, which requests the camera permission through
+                // cameraLauncher.
+                AuthScreenComposables.TextActionButton(rowModifier2, textModifier2, string2, textSize2, 5, themeColor2, SheetIcons.CAMERA, onCameraClick, composerImpl, 1572918, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-797944499);
+                composerImpl.endReplaceGroup();
+            }
             // The remove row appears only while the UI state holds a profilePicture. Collecting
             // the flow here makes picture changes recompose this sheet on their own.
             if (((UserDataUiState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.uiStateFlow, (LifecycleOwner) null, null, null, composerImpl, 0, 7).getValue()).profilePicture != null) {
@@ -239,6 +255,24 @@
             VarHandle.storeStoreFence();
             restartScope.updateScope(restart);
         }
+    }
+
+    /**
+     * Tells whether the device reports a camera of any kind: back, front, or support for an
+     * external one. Takes two slots in the caller's group, so it must be called on every pass and
+     * never inside a branch.
+     */
+    private static boolean rememberHasCamera(ComposerImpl composerImpl) {
+        Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The feature set belongs to the device, so one lookup per context is enough.
+        boolean contextChanged = composerImpl.changedInstance(context);
+        Object hasCamera = composerImpl.rememberedValue();
+        if (contextChanged || hasCamera == Composer.Companion.getEmpty()) {
+            // FEATURE_CAMERA alone would miss devices that only have a front camera.
+            hasCamera = Boolean.valueOf(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
+            composerImpl.updateRememberedValue(hasCamera);
+        }
+        return (Boolean) hasCamera;
     }
 
     /**
